BMWBHorizontalListView packs its items edge to edge: each item starts where the previous one ends, the first sits hard against the list's start and the last against its end. Screens that want air or a separator must bake it into every item view. Let a screen choose the space between items, the space before the first and after the last, and a drawable shown between neighbours. Item space and drawable should also be readable from android:spacing and android:divider in a layout. Scrolling must reach the true content end, and lists that set none of this must look as they do now.

The list places children purely by their measured widths. In positionItems the running left value grows by childWidth and nothing else, so two neighbours always touch. The first item has its left edge at content offset 0, because both reset and the rebuild after a data change set firstLeft to 0. The only way to get space today is to pad each item view, which also puts space on the outer sides of the end items and makes a separator the adapter's problem.

Changing positionItems alone would not work. fillList keeps its own account of the content: it advances firstLeft when a child scrolls off, sums widths into rightEdge, decides which children to drop and which to build, and derives maxX as rightEdge - width. If the drawing positions had gaps and this account did not, children would vanish too early and the scroll range would stop short of the last item. The geometry has to change in every one of those sums together.

I take one rule: each item owns the gap that follows it. A small helper, extentOf, returns the measured width plus the item spacing, and fillList uses it wherever it uses a bare width today. With that rule firstLeft stays the left edge of the first child, and rightEdge becomes the left edge of the next item to build. The existing comparisons against nextX and nextX + width then keep their form and meaning.

The alternative is to let the gap belong to nobody and drop the first child as soon as its own right edge passes the window. Then the separator after it would have no child to hang on while it is still partly on screen, and firstLeft would point into a gap. Owning the trailing gap costs keeping one view slightly longer, which is cheap. The comment above fillList says views outside the window go, so I amend it to mention the gap.

Take ten items 100 wide in a list 250 wide. At present the right edge after the last item is 1000 and maxX is 750. With an item spacing of 10 and an edge spacing of 20, item i starts at 20 + 110 * i, so rightEdge is 1120 once the last one is built. That includes a gap after the last item that should not exist, so I subtract 10 and add the closing 20, giving a content end of 1130 and a maxX of 880.

The same setup shows the dropping rule. At nextX 125 the present test is 0 + 100 <= 125, so the first child goes. Under the new sums it is 20 + 110 <= 125, which is false: the child stays, with its right edge at -5, and its separator covers -5 to 5. At nextX 130 the test becomes true and the child and its gap leave together.

With both spacings at 0, extentOf equals the measured width, firstLeft starts at 0, and the content end is rightEdge itself, so maxX is 750 in the example as before. An empty adapter needs care, since there is neither a last gap nor an end margin to count. I treat its content end as 0, which keeps maxX at 0 whatever the edge spacing is.

Edge spacing is the starting value of firstLeft. That means the two places that put the list back at position 0 must use it instead of a literal 0: reset, and the branch that handles firstPosition beyond the new count. Forgetting the second would show the margin at first and lose it after the data shrinks. Offset 0 still means the very start of the content, margin included, so callers that scroll to the start get the start.

Spacing may change after the list is laid out and scrolled, and firstLeft was summed with the old values. Rebuilding from the start would lose the user's place. Instead I compute how far the first child moves: the change in edge spacing plus firstPosition times the change in item spacing. With firstPosition 3, firstLeft 300 and nextX 340, going from 0 to 10 gives a shift of 30, so they become 330 and 370, and the first child stays at -40 in the view.

One exception matters there. If nextX is 0 the list stands at its start, and shifting it would hide a newly set margin behind the left edge, so a zero offset is left alone. maxX goes back to Integer.MAX_VALUE and dataNotified to false, because the content end is unknown until the next layout reaches the last item. If the shift takes nextX below 0, the clamping in layout probably pulls it back; that is something to check.

A running scroll holds absolute offsets in the old geometry. I stop it when the spacing really changes, and return early when the values are the same, so that setting the same spacing twice does not interrupt a fling. A scroll requested just before the spacing change is dropped as well, so the setter's comment says a running scroll stops. Negative values count as 0, because overlapping items would break the assumption that edges only grow.

For the separator I draw in dispatchDraw, before the children, stretching the drawable from the right edge of each child across the gap and over the full height of the list. Only items before the adapter's last one get one, so there is never a separator after the final item. Adding separator views as children would upset the index-to-position arithmetic in fillList. Since the drawable moves with the children, positionItems invalidates the list when a divider is set.

Layout files get the values through the platform's android:spacing and android:divider, which avoids new attribute resources. One existing caller builds the list with null attributes, so I read them only when attributes are present. A layout that already carries android:spacing would begin to honour it; that has to be checked across the layouts. A divider without spacing draws nothing, so a leftover android:divider alone has no effect. Edge spacing has no fitting platform attribute and stays a matter of code. Existing callers compute scroll offsets from cell widths; those stay right while spacing is 0, and a list that turns spacing on must count it.

A test should pin down the range first: the ten-item example scrolled far past the end should put the last item's right edge at 230 in the 250-wide view. It should also check neighbour positions, the first child's place before and after a spacing change in mid-scroll, the margin after the data shrinks below firstPosition, and an empty adapter with edge spacing set. A default list should keep giving the positions it gives now. Taps that land in a gap probably hit no child, and a test should confirm that too.

@@ -1,8 +1,11 @@
 package org.galmerix.lib.resource.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +43,16 @@
     /** Adapter position of the first child, and its left edge in content coordinates. */
     private int firstPosition = 0;
     private int firstLeft = 0;
+
+    /** Layout attributes read by the constructor, in ascending order as the platform requires. */
+    private static final int[] SPACING_ATTRS = {android.R.attr.spacing, android.R.attr.divider};
+
+    /** Space between neighbouring items, and the space before the first and after the last one. */
+    private int itemSpacing = 0;
+    private int edgeSpacing = 0;
+    /** Drawn in the space between neighbouring items; null leaves that space empty. */
+    private Drawable divider;
+
     private View pressedChild;
     private DataSetObserver dataObserver;
     private Runnable layoutTask;
@@ -50,6 +63,9 @@
         this.scroller = new Scroller(context);
         this.gestureDetector = new GestureDetector(context, new ListGestureListener(this));
         setOnTouchListener(new GestureTouchListener(this));
+        if (attrs != null) {
+            readSpacingAttributes(context, attrs);
+        }
     }
 
     /** The observer registered with each adapter; subclasses may supply their own. */
@@ -91,11 +107,88 @@
         this.nextX = 0;
         this.maxX = Integer.MAX_VALUE;
         this.firstPosition = 0;
-        this.firstLeft = 0;
+        this.firstLeft = this.edgeSpacing;
         this.dataChanged = false;
         removeAllViewsInLayout();
         this.recycledViews.clear();
         requestLayout();
+    }
+
+    /** Takes the item spacing from android:spacing and the divider from android:divider. */
+    private void readSpacingAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        this.itemSpacing = Math.max(0, values.getDimensionPixelSize(0, 0));
+        this.divider = values.getDrawable(1);
+        values.recycle();
+    }
+
+    /** The space between neighbouring items, in pixels. */
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring items, in pixels; a negative value counts as 0.
+     * The first visible item keeps its place and a running scroll stops. Content offsets, as
+     * scrollTo takes them, include this space.
+     */
+    public void setItemSpacing(int spacing) {
+        changeSpacing(Math.max(0, spacing), this.edgeSpacing);
+    }
+
+    /** The space before the first item and after the last one, in pixels. */
+    public int getEdgeSpacing() {
+        return this.edgeSpacing;
+    }
+
+    /**
+     * Sets the space before the first item and after the last one, in pixels; a negative value
+     * counts as 0. It scrolls with the items, and a running scroll stops.
+     */
+    public void setEdgeSpacing(int spacing) {
+        changeSpacing(this.itemSpacing, Math.max(0, spacing));
+    }
+
+    /** The drawable shown between neighbouring items, or null. */
+    public Drawable getDivider() {
+        return this.divider;
+    }
+
+    /**
+     * Sets the drawable shown between neighbouring items, or null for none. It fills the item
+     * spacing over the full height of the list, so it shows only when that spacing is not 0.
+     */
+    public void setDivider(Drawable divider) {
+        if (this.divider == divider) {
+            return;
+        }
+        this.divider = divider;
+        invalidate();
+    }
+
+    /** Moves the known offsets over to the new spacing and lays out again. */
+    private synchronized void changeSpacing(int items, int edges) {
+        if (items == this.itemSpacing && edges == this.edgeSpacing) {
+            return;
+        }
+        // The scroller runs towards an offset that counts the old spacing.
+        this.scroller.forceFinished(true);
+        int shift = edges - this.edgeSpacing + this.firstPosition * (items - this.itemSpacing);
+        this.firstLeft += shift;
+        if (this.nextX > 0) {
+            // A list standing at its start stays there and shows the new edge spacing.
+            this.nextX += shift;
+        }
+        this.itemSpacing = items;
+        this.edgeSpacing = edges;
+        this.maxX = Integer.MAX_VALUE;
+        this.dataNotified = false;
+        requestLayout();
+    }
+
+    /** Width an item takes up in the content: its own and that of the space after it. */
+    private int extentOf(View child) {
+        return child.getMeasuredWidth() + this.itemSpacing;
     }
 
     /** Releases the item shown pressed since the last touch down. */
@@ -165,7 +258,7 @@
             removeAllViewsInLayout();
             if (this.firstPosition >= this.adapter.getCount()) {
                 this.firstPosition = 0;
-                this.firstLeft = 0;
+                this.firstLeft = this.edgeSpacing;
             }
             this.maxX = Integer.MAX_VALUE;
             this.dataChanged = false;
@@ -200,27 +293,30 @@
         return true;
     }
 
-    /** Removes the item views outside [nextX, nextX + width) and adds the missing ones. */
+    /**
+     * Removes the item views outside [nextX, nextX + width) and adds the missing ones. The space
+     * after an item belongs to it: the item stays until that space has scrolled off as well.
+     */
     private void fillList() {
         int width = getWidth();
         int count = this.adapter.getCount();
-        while (getChildCount() > 0 && this.firstLeft + getChildAt(0).getMeasuredWidth() <= this.nextX) {
+        while (getChildCount() > 0 && this.firstLeft + extentOf(getChildAt(0)) <= this.nextX) {
             View child = getChildAt(0);
-            this.firstLeft += child.getMeasuredWidth();
+            this.firstLeft += extentOf(child);
             removeViewInLayout(child);
             recycle(this.firstPosition, child);
             this.firstPosition++;
         }
         int rightEdge = this.firstLeft;
         for (int i = 0; i < getChildCount(); i++) {
-            rightEdge += getChildAt(i).getMeasuredWidth();
+            rightEdge += extentOf(getChildAt(i));
         }
         while (getChildCount() > 0) {
             View last = getChildAt(getChildCount() - 1);
-            if (rightEdge - last.getMeasuredWidth() < this.nextX + width) {
+            if (rightEdge - extentOf(last) < this.nextX + width) {
                 break;
             }
-            rightEdge -= last.getMeasuredWidth();
+            rightEdge -= extentOf(last);
             removeViewInLayout(last);
             recycle(this.firstPosition + getChildCount(), last);
         }
@@ -228,13 +324,13 @@
             View child = obtainView(this.firstPosition - 1);
             addAndMeasureChild(child, 0);
             this.firstPosition--;
-            this.firstLeft -= child.getMeasuredWidth();
+            this.firstLeft -= extentOf(child);
         }
         int position = this.firstPosition + getChildCount();
         while (rightEdge < this.nextX + width && position < count) {
             View child = obtainView(position);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += extentOf(child);
             if (getChildCount() == 1 && rightEdge <= this.nextX) {
                 // Items wholly left of the window are passed over after a long jump.
                 removeViewInLayout(child);
@@ -245,7 +341,9 @@
             position++;
         }
         if (position == count) {
-            this.maxX = Math.max(0, rightEdge - width);
+            // The last item is followed by the edge spacing instead of the item spacing.
+            int contentEnd = count == 0 ? 0 : rightEdge - this.itemSpacing + this.edgeSpacing;
+            this.maxX = Math.max(0, contentEnd - width);
             this.dataNotified = true;
         }
     }
@@ -256,7 +354,30 @@
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-            left += childWidth;
+            left += childWidth + this.itemSpacing;
+        }
+        if (this.divider != null) {
+            // The dividers are no views of their own and move with the items.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawDividers(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /** Draws the divider in the space after each laid-out item but the adapter's last one. */
+    private void drawDividers(Canvas canvas) {
+        if (this.divider == null || this.itemSpacing == 0 || this.adapter == null) {
+            return;
+        }
+        int lastPosition = this.adapter.getCount() - 1;
+        for (int i = 0; i < getChildCount() && this.firstPosition + i < lastPosition; i++) {
+            int left = getChildAt(i).getRight();
+            this.divider.setBounds(left, 0, left + this.itemSpacing, getHeight());
+            this.divider.draw(canvas);
         }
     }
 
